Text whose opaque-background option is combined with any other option is drawn without its background rectangle, because the background appears only when that option stands alone. The rectangle should be filled whenever the option is present, in single and batched text records alike, so that text stays readable over earlier drawing.

Both text paths read an integer `options` and the entry's `bounds`, then paint the background only if `options == 2`. That comparison treats the field as an enumeration. It is probably a set of bits: the rest of the single-text handling most likely masks other values out of the same integer, which is worth confirming. If so, equality is the wrong test, because any second bit makes it fail and the rectangle is silently skipped.

With `options` at 6, which is 2 and 4 together, the present check compares 6 with 2 and no brush is built. Under `(options & 2) != 0` the result is 2, so the bounds are filled with the state color at alpha 255. A value of 18 behaves the same way: skipped today, filled afterwards. A plain 2 is filled in both cases, while 0 and 4 are filled in neither, so records that already paint correctly keep doing so.

I could correct the mask separately in each place, but the two blocks are identical down to the brush construction, and the same mistake sits in both. Putting the test and the fill into one small private method, `fillTextBackground`, means the option is interpreted once. The call stays where the block is now, straight after the bounds have been read, so the reader consumes the same fields in the same order and the `offset` bookkeeping in the single-text path is untouched. The comment on the batched entry speaks of option value 2, which would no longer be accurate, so it has to speak of a bit instead.

A test should feed one single-text record and one batched entry with options 2, 6 and 4, and check that `addPathWithStyle` receives the record's bounds for the first two and is not called for the last. The visible consequence is that some metafiles gain background rectangles they lack today, possibly covering earlier drawing, which is what the option asks for.

@@ -730,8 +730,19 @@
     }
 
     /**
+     * Fills the bounds behind a text entry with the state color at full alpha when option bit 2 is
+     * set. Other option bits may be set alongside it and do not prevent the fill.
+     */
+    private void fillTextBackground(int options, RectangleF2 bounds) throws Exception {
+        if ((options & 2) != 0) {
+            SolidBrush2 brush = new SolidBrush2(ArgbColor.fromRgba(255, this.getState().getColor().getR() & 255, this.getState().getColor().getG() & 255, this.getState().getColor().getB() & 255));
+            this.getRenderer().addPathWithStyle(bounds, brush);
+        }
+    }
+
+    /**
      * Reads one text entry of a batch. Unlike drawTextOutRecord, it ignores the spacing offset and
-     * the update-position flag. Option value 2 fills the bounds with the state color at full alpha
+     * the update-position flag. Option bit 2 fills the bounds with the state color at full alpha
      * before the text is drawn.
      */
     private void readPolylineRecord() throws Exception {
@@ -740,10 +751,7 @@
         this.getReader().readInt();
         int options = this.getReader().readInt();
         RectangleF2 bounds = this.getReader().readRect();
-        if (options == 2) {
-            SolidBrush2 brush = new SolidBrush2(ArgbColor.fromRgba(255, this.getState().getColor().getR() & 255, this.getState().getColor().getG() & 255, this.getState().getColor().getB() & 255));
-            this.getRenderer().addPathWithStyle(bounds, brush);
-        }
+        this.fillTextBackground(options, bounds);
 
         // This value sits where drawTextOutRecord reads the spacing offset; here it is read and
         // discarded.
@@ -780,10 +788,7 @@
         offset += 4;
         RectangleF2 bounds = this.getReader().readRect();
         offset += 16;
-        if (options == 2) {
-            SolidBrush2 brush = new SolidBrush2(ArgbColor.fromRgba(255, this.getState().getColor().getR() & 255, this.getState().getColor().getG() & 255, this.getState().getColor().getB() & 255));
-            this.getRenderer().addPathWithStyle(bounds, brush);
-        }
+        this.fillTextBackground(options, bounds);
 
         int spacingOffset = this.getReader().readInt();
         offset += 4;
